The analytics table's columns are spelled out separately for creating the table, writing an event, selecting rows, filtering by timestamp, typing the query result and deleting by `_id`. The selected names and their result types match only because two hand-kept lists are in the same order. Adding or moving a column in one of them and missing the other still compiles, and readers then get values under the wrong index or type. We want each column's name, result type and SQL declaration stated once, with every operation relying on that. The table's SQL, stored rows, column order and public calls must stay exactly as they are.

The schema of the `analytics` table exists here only as repeated literals. `createTable` holds seven column declarations inside a concatenated string, `addFilter` repeats six of the names as keys, and `observeElement` repeats all seven names in `selectColumns` and then gives seven result types to `query`. The names `timestamp` and `_id` also appear once more each, in the timestamp condition and in the `inClause` call of `removeIds`. Nothing ties these places together except that the strings happen to match.

The weakest link is between the selected names and the result types. `selectColumns` gets `_id`, `timestamp`, `action`, `c_id`, `f_id`, `f_ref`, `f_c_ref`, and `query` gets `LONG, LONG, STRING, LONG, LONG, STRING, STRING`. The pairing is purely positional, and the comment above the query has to tell the maintainer to keep it. Suppose someone inserts a text column between `action` and `c_id` in the name list only. Index 3 is then a text column, while the type list still says `LONG` there, and there are eight names against seven types. Both calls probably take a variable number of arguments, so I expect the compiler to accept that mismatch.

The cure is to make a column one thing that carries its name, its result type and its SQL declaration. I want a private nested enum, `Column`, with seven entries in the present order. An enum suits this because its declaration order is fixed and `values()` returns it, so any list derived from it has the same order. The name property is called `columnName`, because every enum entry already has a `name`, which would give `TIMESTAMP` instead of `timestamp`. The type property needs the `DataType` type itself, so that has to be imported next to its `LONG` and `STRING` members.

A smaller option is a set of string constants for the column names. That would prevent misspellings, but it would leave the name list and the type list as two separate sequences, which is the actual hazard. Another option is a list of name and type pairs used only by `observeElement`. That fixes the pairing, but the declarations in `createTable` would still drift on their own. Putting all three facts in each entry costs hardly more than either option and covers both problems.

For reading, both argument lists come from `Column.values()`, one mapped to `columnName` and the other to `type`, and each is spread into its call. For `observeElement(1000L)` the present lines select the seven names from `_id` to `f_c_ref`, filter on `timestamp` with `MORE_OR_EQUAL` and 1000, and pass the seven types listed above. The derived lists contain the same names and types in the same positions, and the filter name resolves to the same string. A reader that takes index 2 as a string and index 3 as a long still gets `action` and `c_id`.

`createTable` needs the most care, because its text defines the stored format. Today the pieces join into `CREATE TABLE analytics (_id INTEGER PRIMARY KEY,timestamp DATETIME NOT NULL,`, followed by the other five columns and ending in `f_c_ref TEXT NOT NULL )`. There is no space after the commas, and there is one space before the closing bracket. Joining the entries with `","`, the prefix `CREATE TABLE analytics (` and the postfix ` )` gives exactly that string. A column such as `c_id` contributes `c_id INTEGER NOT NULL` in both forms. Tables that already exist therefore need no migration.

I keep `addFilter` as six explicit calls and only take the keys from `Column`. Generating the row from the entries would need each one to carry a function from the event to a value. The values are not uniform, since longs go through `put` and strings through `putString`, so a loop would have to branch on the type and cast. The explicit calls are easier to read. The price is that a new `NOT NULL` column still has to be filled here by hand, so the comment on `addFilter` should point to `Column` as the place where that constraint is declared.

The table name stays a literal. It is a single word with no order or type attached to it, so it does not carry the risk that the columns do. Callers should notice nothing. `AnalyticsStoreFactory` constructs an `AnalyticsTable`, and both `StorageManager` and `JsonStorageProvider` cast a stored instance to it. The class name, its constructor and the signatures of its methods stay as they are, and the enum is private, so no outside code can come to depend on it.

A single description has one new consequence: reordering the entries moves the read indexes and the declared columns together. Names and types would still agree, but a reader using fixed indexes would break, so the enum's own comment should say that its order is the index order. Adding an entry would likewise change the `CREATE TABLE` text without altering tables that already exist, so a real schema change still needs its own upgrade step.

Tests should pin down the literal values and not recompute them from the enum. One should capture the statement that `createTable` executes and compare it with the complete expected string, including the space before the final bracket. Another should insert one event with distinct values for all six fields, read it back with `observeElement` at exactly its timestamp, and check every index from 0 to 6 with its proper type. Reading from one past that timestamp should return no row, and `removeIds` with the id from index 0 should delete the event.

@@ -11,6 +11,7 @@
 import app.data.row.Row
 import app.persistence.ElementStore
 import data.sync.QueryBuilder
+import data.sync.RowReader.DataType
 import data.sync.RowReader.DataType.LONG
 import data.sync.RowReader.DataType.STRING
 import data.sync.ValuesBuilder
@@ -19,17 +20,31 @@
     Table(storage),
     ElementStore {
     /**
+     * The columns of the table. Their order here is the order in which createTable declares them
+     * and the index order of the rows that observeElement returns.
+     */
+    private enum class Column(val columnName: String, val type: DataType, val definition: String) {
+        ID("_id", LONG, "INTEGER PRIMARY KEY"),
+        TIMESTAMP("timestamp", LONG, "DATETIME NOT NULL"),
+        ACTION("action", STRING, "TEXT NOT NULL"),
+        CATALOG_ID("c_id", LONG, "INTEGER NOT NULL"),
+        FURNITURE_ID("f_id", LONG, "INTEGER NOT NULL"),
+        FURNITURE_REFERENCE("f_ref", STRING, "TEXT NOT NULL"),
+        FURNITURE_CLIENT_REFERENCE("f_c_ref", STRING, "TEXT NOT NULL"),
+    }
+
+    /**
      * Writes one event as one row; every column other than _id is declared NOT NULL in
-     * createTable, so the row needs all six values.
+     * Column, so the row needs all six values.
      */
     override fun addFilter(analyticEvent: AnalyticsRecorder.AnalyticEvent) {
         val dataValues = ValuesBuilder()
-        dataValues.put("timestamp", analyticEvent.timestamp)
-        dataValues.putString("action", analyticEvent.action)
-        dataValues.put("c_id", analyticEvent.catalogId)
-        dataValues.put("f_id", analyticEvent.furnitureId)
-        dataValues.putString("f_ref", analyticEvent.furnitureReference)
-        dataValues.putString("f_c_ref", analyticEvent.furnitureClientReference)
+        dataValues.put(Column.TIMESTAMP.columnName, analyticEvent.timestamp)
+        dataValues.putString(Column.ACTION.columnName, analyticEvent.action)
+        dataValues.put(Column.CATALOG_ID.columnName, analyticEvent.catalogId)
+        dataValues.put(Column.FURNITURE_ID.columnName, analyticEvent.furnitureId)
+        dataValues.putString(Column.FURNITURE_REFERENCE.columnName, analyticEvent.furnitureReference)
+        dataValues.putString(Column.FURNITURE_CLIENT_REFERENCE.columnName, analyticEvent.furnitureClientReference)
         database().insert("analytics", dataValues)
     }
 
@@ -39,32 +54,20 @@
         queryBuilder.selectColumns(
             "analytics",
             true,
-            "_id",
-            "timestamp",
-            "action",
-            "c_id",
-            "f_id",
-            "f_ref",
-            "f_c_ref",
+            *Column.values().map { it.columnName }.toTypedArray(),
         )
         queryBuilder.from("analytics")
         queryBuilder.whereLongCondition(
             "analytics",
-            "timestamp",
+            Column.TIMESTAMP.columnName,
             QueryBuilder.Operator.MORE_OR_EQUAL,
             timestamp,
         )
-        // The type list follows the selected columns in order, _id to f_c_ref, so a reader takes
+        // The types come from Column in the same order as the selected names, so a reader takes
         // index 2 as a string and index 3 as a long.
         return database().query(
             queryBuilder.toString(),
-            LONG,
-            LONG,
-            STRING,
-            LONG,
-            LONG,
-            STRING,
-            STRING,
+            *Column.values().map { it.type }.toTypedArray(),
         )
     }
 
@@ -74,20 +77,14 @@
     }
 
     override fun removeIds(ids: List<Long>) {
-        database().delete("analytics", QueryBuilder.inClause("analytics", "_id", ids))
+        database().delete("analytics", QueryBuilder.inClause("analytics", Column.ID.columnName, ids))
     }
 
     override fun createTable() {
         database().execute(
-            ("CREATE TABLE analytics (" +
-                "_id INTEGER PRIMARY KEY," +
-                "timestamp DATETIME NOT NULL," +
-                "action TEXT NOT NULL," +
-                "c_id INTEGER NOT NULL," +
-                "f_id INTEGER NOT NULL," +
-                "f_ref TEXT NOT NULL," +
-                "f_c_ref TEXT NOT NULL" +
-                " )"),
+            Column.values().joinToString(",", "CREATE TABLE analytics (", " )") {
+                "${it.columnName} ${it.definition}"
+            },
         )
     }
 }
